In the master style writer, the paragraph run uses bare hex numbers for its presence mask. The same values are repeated when the mask is built, when each field is written and again in the bullet flags word, and only comments tie them together. The wrap flags word is also worked out twice, once for runs and once for the first master level. A wrong digit in any copy would silently shift every field after it. Each paragraph bit should have one readable definition and each flags word one source, with the written output unchanged in every case.

The paragraph run writes a 4-byte mask and then only the fields whose bits are set, so a reader of the record has nothing but the mask to tell it which words follow. That makes the bit values the most delicate part of writePFRun. Today they are plain hex numbers, and each one has to agree with at least one other copy of itself further down the method.

Take the alignment bit. It is set as 0x800 while the mask is built and tested as 0x800 before the alignment word is written. Nothing but the digits connects the two. If someone changes one and not the other, the code still compiles and still produces a record, but the mask announces a field that is absent or hides one that is present, and every later word is read from the wrong position. That kind of mistake is easy to make with neighbours like 0x80, 0x800 and 0x80000.

The four bullet switches carry a third copy. They go into the mask, they are tested together as 0xf, and getBulletOn uses 0x1, 0x2, 0x4 and 0x8 once more for the word that follows. The comment on getBulletOn says that its values match the low nibble of the mask, which is exactly the sort of promise the code itself can keep. The order in the source does not help either: the size switch, 0x8, comes before the color switch, 0x4, in both places, so a reader has to check each value to be sure.

The wrap flags have the other form of the same problem. In the run, and again for the first master level, a word is built from line break, Korean word break and hanging punctuation as 0x1, 0x2 and 0x4. The middle one is inverted, because the bit is set when breaking is not allowed. Two hand-written copies of an inverted rule are an invitation to correct one and forget the other.

I want each paragraph bit to be named once, and every user of the bit to go through that name. The natural home is private constants at the top of MasterStyle, since both the nested PFRun class and the outer getBulletOn need them. PF_BULLET_FLAGS and PF_WRAP_FLAGS are composed from the single bits, so the group tests cannot drift from their members.

With names in place, the chain of if blocks in the mask building is mostly noise: seventeen blocks, each doing the same thing with a different attribute and bit. I replace it with a single expression that combines the results of a small helper, bitIf, which returns the bit when its condition holds and 0 otherwise. Each attribute then sits on one line next to its bit, which is the pairing a reviewer wants to check. It also removes the special case at the start, where the first bit is assigned rather than combined and a comment has to explain why that is safe.

I considered letting the helper take the attribute set and the attribute key, which would shorten the lines a little more. That would tie the helper to the type of the keys, and it would fit only the mask, because the flags words test values and not just presence. A plain boolean serves the mask, getBulletOn and the wrap word alike. I also considered a table of attribute, bit and writer for every field, but the values differ in width and conversion, and the indents depend on each other, so the table would need exceptions at once. Keeping the value section as an explicit sequence leaves the field order plain to see.

Text type 5 needs care. When the left indent is defined and the indent is not, the mask swaps 0x400 for 0x100. The present code does it by adding one bit and subtracting the other, which is right only because the surrounding condition has established that 0x400 is set. I express it as a test that exactly the left indent bit of the pair is set, followed by setting PF_INDENT and clearing PF_LEFT_INDENT with a bitwise and. Clearing that way is correct whether or not the bit is present, so it no longer leans on the condition.

As an example, suppose the bullet switch is defined as true, and alignment and left indent are defined too. The present lines build 0x1, 0x800 and 0x400, giving 0xC01. For type 5 the swap computes 0xD01 minus 0x400, which is 0x901. The new lines produce 0xC01 from the same three bits, then set 0x100 and clear 0x400, which is again 0x901. After that the bullet word is 0x1, then the alignment, then one indent word holding the converted left indent. With a style text type of -1, which RecordCreator passes for its own paragraphs, there is no swap and the mask stays 0xC01.

A second example covers a switch that is defined but false. With the bullet switch true and the bullet size switch defined as false, the mask is 0x9 and the word is 0x1, because getBulletOn wants a flag to be both defined and true. The new getBulletOn keeps both conditions for each flag, so it returns 0x1 as well. Dropping the check for presence would be tempting now that the lines are short, but a getter may well return a default of true for an absent attribute, so I leave it in.

For the wrap word I move the rule into one method, getWrapFlags, and call it from both places. What stays different is when the word is written. The run writes it if any of the three bits is in the mask, while the first master level writes it always. Suppose only the Korean word break is defined, as false, and the other two attributes read as false. The run's mask is 0x40000 and its word is 0x2, both now and afterwards, and the first level gets 0x2 from the same values.

There is one oddity that I keep on purpose. For type 5 with an indent defined but no left indent, the later condition also holds, and the single word written is the converted left indent rather than the sum. That may or may not be the intention, but it decides what ends up in a saved record, and this work is meant to leave the output alone. The condition therefore keeps its three parts and only gains names.

Nothing changes for callers. The signatures of writePFRun and createMasterStyleAtom stay as they are, and RecordCreator uses both, the second one for several text types. The new constants and helpers are private, so no other class can come to depend on them. I limit the work to the paragraph bits, the bullet word and the wrap word, because those are the values that must agree with each other here.

A test should pin the bytes rather than the structure. The most useful one defines each paragraph attribute alone and checks the mask and the words after it, then defines all of them together and checks the order. Further cases should cover type 5 with only a left indent, with only an indent and with both, a bullet switch defined as false, and each wrap attribute in both states for a run and for the first master level. Run against the present code first, those expectations become the proof that the rewrite changes no output.

@@ -33,6 +33,34 @@
  */
 public class MasterStyle {
 
+	// Bits of the paragraph mask. The mask says which fields follow it, not in which order; the
+	// order is the one in which writePFRun writes the values.
+	private static final int PF_BULLET_ON = 0x1;
+	private static final int PF_BULLET_FONT_ON = 0x2;
+	private static final int PF_BULLET_COLOR_ON = 0x4;
+	private static final int PF_BULLET_SIZE_ON = 0x8;
+	private static final int PF_BULLET_FONT = 0x10;
+	private static final int PF_BULLET_COLOR = 0x20;
+	private static final int PF_BULLET_SIZE = 0x40;
+	private static final int PF_BULLET_CHAR = 0x80;
+	private static final int PF_INDENT = 0x100;
+	private static final int PF_LEFT_INDENT = 0x400;
+	private static final int PF_ALIGNMENT = 0x800;
+	private static final int PF_LINE_SPACING = 0x1000;
+	private static final int PF_SPACE_ABOVE = 0x2000;
+	private static final int PF_SPACE_BELOW = 0x4000;
+	private static final int PF_LINE_BREAK = 0x20000;
+	private static final int PF_KOREAN_WORD_BREAK = 0x40000;
+	private static final int PF_HANGING_PUNCTUATION = 0x80000;
+
+	// Any of these bits makes the shared bullet flags word follow; see getBulletOn.
+	private static final int PF_BULLET_FLAGS =
+			PF_BULLET_ON | PF_BULLET_FONT_ON | PF_BULLET_COLOR_ON | PF_BULLET_SIZE_ON;
+
+	// Any of these bits makes the shared wrap flags word follow; see getWrapFlags.
+	private static final int PF_WRAP_FLAGS =
+			PF_LINE_BREAK | PF_KOREAN_WORD_BREAK | PF_HANGING_PUNCTUATION;
+
 	/**
 	 * Writes CFRun atoms of the txMasterStyleAtom.
 	 */
@@ -171,84 +199,28 @@
 		public static Writer writePFRun(Writer w, AttributeSet st, int styleTextType,
 				IMasterTextStyle docStyle) {
 
-			int mask = 0;
-			if(st.isDefined(ShowStyleConstants.BulletOn)) {
-				// Plain assignment is enough here because this is the first bit set.
-				mask = 0x1;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.BulletFontOn)) {
-				mask |= 0x2;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.BulletSizeOn)) {
-				mask |= 0x8;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.BulletColorOn)) {
-				mask |= 0x4;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.BulletChar)) {
-				mask |= 0x80;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.BulletFontIndex)) {
-				mask |= 0x10;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.BulletSize)) {
-				mask |= 0x40;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.BulletColorIndex)) {
-				mask |= 0x20;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.Alignment)) {
-				mask |= 0x800;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.LineSpacing)) {
-				mask |= 0x1000;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.SpaceAbove)) {
-				mask |= 0x2000;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.SpaceBelow)) {
-				mask |= 0x4000;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.Indent)) {
-				mask |= 0x100;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.LeftIndent)) {
-				mask |= 0x400;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.IsLineBreak)) {
-				mask |= 0x20000;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.AllowKoreanWordBreak)) {
-				mask |= 0x40000;
-			}
-			
-			if(st.isDefined(ShowStyleConstants.IsHangingPunctuation)) {
-				mask |= 0x80000;
-			}
-			
-			// for text type 5, a lone left indent is written as indent
+			int mask = bitIf(st.isDefined(ShowStyleConstants.BulletOn), PF_BULLET_ON)
+					| bitIf(st.isDefined(ShowStyleConstants.BulletFontOn), PF_BULLET_FONT_ON)
+					| bitIf(st.isDefined(ShowStyleConstants.BulletColorOn), PF_BULLET_COLOR_ON)
+					| bitIf(st.isDefined(ShowStyleConstants.BulletSizeOn), PF_BULLET_SIZE_ON)
+					| bitIf(st.isDefined(ShowStyleConstants.BulletFontIndex), PF_BULLET_FONT)
+					| bitIf(st.isDefined(ShowStyleConstants.BulletColorIndex), PF_BULLET_COLOR)
+					| bitIf(st.isDefined(ShowStyleConstants.BulletSize), PF_BULLET_SIZE)
+					| bitIf(st.isDefined(ShowStyleConstants.BulletChar), PF_BULLET_CHAR)
+					| bitIf(st.isDefined(ShowStyleConstants.Indent), PF_INDENT)
+					| bitIf(st.isDefined(ShowStyleConstants.LeftIndent), PF_LEFT_INDENT)
+					| bitIf(st.isDefined(ShowStyleConstants.Alignment), PF_ALIGNMENT)
+					| bitIf(st.isDefined(ShowStyleConstants.LineSpacing), PF_LINE_SPACING)
+					| bitIf(st.isDefined(ShowStyleConstants.SpaceAbove), PF_SPACE_ABOVE)
+					| bitIf(st.isDefined(ShowStyleConstants.SpaceBelow), PF_SPACE_BELOW)
+					| bitIf(st.isDefined(ShowStyleConstants.IsLineBreak), PF_LINE_BREAK)
+					| bitIf(st.isDefined(ShowStyleConstants.AllowKoreanWordBreak), PF_KOREAN_WORD_BREAK)
+					| bitIf(st.isDefined(ShowStyleConstants.IsHangingPunctuation), PF_HANGING_PUNCTUATION);
+			
+			// for text type 5, a lone left indent is written as indent, so mask 0x400 becomes 0x100
 			if(styleTextType == 5 &&
-					(!TextConverter.compareAttr(mask, 0x100))) {
-				// Clearing 0x400 by subtraction works only because the bit is known to be set at
-				// this point. Example: mask 0x400 becomes (0x400 | 0x100) - 0x400 = 0x100.
-				if(TextConverter.compareAttr(mask, 0x400)) {
-					mask = (mask | 0x100) - 0x400;
-				}
+					(mask & (PF_INDENT | PF_LEFT_INDENT)) == PF_LEFT_INDENT) {
+				mask = (mask | PF_INDENT) & ~PF_LEFT_INDENT;
 			}
 			
 			DFUtil.writeSInt4(w, mask);
@@ -256,82 +228,65 @@
 			// The four low bits share one 2-byte word built by getBulletOn, so any defined bullet
 			// flag writes that word once. A flag defined as false still sets its mask bit but adds
 			// nothing to the word.
-			if((mask & 0xf) != 0) {
+			if((mask & PF_BULLET_FLAGS) != 0) {
 				DFUtil.writeSInt2(w, getBulletOn(st));
 			}
 
-			if(TextConverter.compareAttr(mask, 0x80)) {
+			if(TextConverter.compareAttr(mask, PF_BULLET_CHAR)) {
 				DFUtil.writeSInt2(w, ShowStyleConstants.getBulletChar(st));
 			}
 
-			if(TextConverter.compareAttr(mask, 0x10)) {
+			if(TextConverter.compareAttr(mask, PF_BULLET_FONT)) {
 				DFUtil.writeSInt2(w, ShowStyleConstants.getBulletFontIndex(st));
 			}
 
-			if(TextConverter.compareAttr(mask, 0x40)) {
+			if(TextConverter.compareAttr(mask, PF_BULLET_SIZE)) {
 				DFUtil.writeSInt2(w, ShowStyleConstants.getBulletSize(st));
 			}
 
-			if(TextConverter.compareAttr(mask, 0x20)) {
+			if(TextConverter.compareAttr(mask, PF_BULLET_COLOR)) {
 				DFUtil.writeUInt4(w, FilterUtilities.msoColorToTextColor(ShowStyleConstants.getBulletColorIndex(st), docStyle));
 			}
 			
-			if(TextConverter.compareAttr(mask, 0x800)) {
+			if(TextConverter.compareAttr(mask, PF_ALIGNMENT)) {
 				DFUtil.writeSInt2(w, ShowStyleConstants.getAlignment(st));
 			}
 			
-			if(TextConverter.compareAttr(mask, 0x1000)) {
+			if(TextConverter.compareAttr(mask, PF_LINE_SPACING)) {
 				DFUtil.writeSInt2(w, ShowStyleConstants.getLineSpacing(st));
 			}
 			
-			if(TextConverter.compareAttr(mask, 0x2000)) {
+			if(TextConverter.compareAttr(mask, PF_SPACE_ABOVE)) {
 				DFUtil.writeSInt2(w, ShowStyleConstants.getSpaceAbove(st));
 			}
 			
-			if(TextConverter.compareAttr(mask, 0x4000)) {
+			if(TextConverter.compareAttr(mask, PF_SPACE_BELOW)) {
 				DFUtil.writeSInt2(w, ShowStyleConstants.getSpaceBelow(st));
 			}
 			
 			// For type 5 with the indent bit and no left-indent bit, the single indent word holds
 			// the converted left indent, not indent plus left indent.
 			if(styleTextType == 5 &&
-					TextConverter.compareAttr(mask, 0x100) &&
-					!TextConverter.compareAttr(mask, 0x400)) {
+					TextConverter.compareAttr(mask, PF_INDENT) &&
+					!TextConverter.compareAttr(mask, PF_LEFT_INDENT)) {
 				DFUtil.writeSInt2(w, UnitConverter.logToPpt(ShowStyleConstants.getLeftIndent(st)));
 			} else {
 				// Otherwise the left indent comes first, and the indent field stores the sum of
 				// indent and left indent. Example: an indent of -100 with a left indent of 300
 				// writes the conversion of 200.
-				if(TextConverter.compareAttr(mask, 0x400)) {
+				if(TextConverter.compareAttr(mask, PF_LEFT_INDENT)) {
 					DFUtil.writeSInt2(w, UnitConverter.logToPpt(ShowStyleConstants.getLeftIndent(st)));
 				}
 				
-				if(TextConverter.compareAttr(mask, 0x100)) {
+				if(TextConverter.compareAttr(mask, PF_INDENT)) {
 					DFUtil.writeSInt2(w, UnitConverter.logToPpt(ShowStyleConstants.getIndent(st) + ShowStyleConstants.getLeftIndent(st)));
 				}
 			}
 			
 			// Any one of the three wrap bits writes a single flags word built from all three
-			// values. A Korean word break that is not allowed sets 0x2, which inverts the
-			// attribute.
-			if(TextConverter.compareAttr(mask, 0x20000) ||
-					TextConverter.compareAttr(mask, 0x40000) ||
-					TextConverter.compareAttr(mask, 0x80000)) {
-				int flag = 0;
-				
-				if(ShowStyleConstants.isLineBreak(st)) {
-					flag = 0x1;
-				}
-				
-				if(ShowStyleConstants.allowKoreanWordBreak(st) == false) {
-					flag |= 0x2;
-				}
-				
-				if(ShowStyleConstants.isHangingPunctuation(st)) {
-					flag |= 0x4;
-				}
-				
-				DFUtil.writeSInt2(w, flag);
+			// values.
+			if((mask & PF_WRAP_FLAGS) != 0) {
+				DFUtil.writeSInt2(w, getWrapFlags(st));
 			}
 			
 			return w;
@@ -456,20 +411,9 @@
 			DFUtil.writeSInt2(contents, 0);
 
 			// WrapFlags (2 bytes)
-			int flags = 0;
 			// Unlike in the run, these wrap flags are always written here, taken from each
 			// attribute's value.
-			if (ShowStyleConstants.isLineBreak(defaultStyle)) {
-				flags |= 0x1;
-			}
-			if (ShowStyleConstants.allowKoreanWordBreak(defaultStyle) == false) {
-				flags |= 0x2;
-			}
-			if (ShowStyleConstants.isHangingPunctuation(defaultStyle)) {
-				flags |= 0x4;
-			}
-
-			DFUtil.writeSInt2(contents, flags);
+			DFUtil.writeSInt2(contents, getWrapFlags(defaultStyle));
 
 			DFUtil.writeSInt2(contents, 0); // TextDirection
 
@@ -697,36 +641,35 @@
 	}
 
 	/**
-	 * A flag adds its bit only when it is both defined and true. The bit values match the low
-	 * nibble of the mask in writePFRun, so the word lines up with that mask.
+	 * A flag adds its bit only when it is both defined and true. The word uses the same bits as
+	 * the mask in writePFRun.
 	 */
 	private static int getBulletOn(AttributeSet as) {
-		int bulletOn = 0;
-
-		if(as.isDefined(ShowStyleConstants.BulletOn)) {
-			if(ShowStyleConstants.isBulletOn(as)) {
-				bulletOn |= 0x1;
-			}
-		}
-
-		if(as.isDefined(ShowStyleConstants.BulletFontOn)) {
-			if(ShowStyleConstants.isBulletFontOn(as)) {
-				bulletOn |= 0x2;
-			}
-		}
-
-		if(as.isDefined(ShowStyleConstants.BulletSizeOn)) {
-			if(ShowStyleConstants.isBulletSizeOn(as)) {
-				bulletOn |= 0x8;
-			}
-		}
-
-		if(as.isDefined(ShowStyleConstants.BulletColorOn)) {
-			if(ShowStyleConstants.isBulletColorOn(as)) {
-				bulletOn |= 0x4;
-			}
-		}
-		return bulletOn;
+		return bitIf(as.isDefined(ShowStyleConstants.BulletOn)
+						&& ShowStyleConstants.isBulletOn(as), PF_BULLET_ON)
+				| bitIf(as.isDefined(ShowStyleConstants.BulletFontOn)
+						&& ShowStyleConstants.isBulletFontOn(as), PF_BULLET_FONT_ON)
+				| bitIf(as.isDefined(ShowStyleConstants.BulletColorOn)
+						&& ShowStyleConstants.isBulletColorOn(as), PF_BULLET_COLOR_ON)
+				| bitIf(as.isDefined(ShowStyleConstants.BulletSizeOn)
+						&& ShowStyleConstants.isBulletSizeOn(as), PF_BULLET_SIZE_ON);
+	}
+
+	/**
+	 * Builds the wrap flags word from the values of all three wrap attributes, defined or not. A
+	 * Korean word break that is not allowed sets 0x2, which inverts the attribute.
+	 */
+	private static int getWrapFlags(AttributeSet as) {
+		return bitIf(ShowStyleConstants.isLineBreak(as), 0x1)
+				| bitIf(!ShowStyleConstants.allowKoreanWordBreak(as), 0x2)
+				| bitIf(ShowStyleConstants.isHangingPunctuation(as), 0x4);
+	}
+
+	/**
+	 * Returns the bit when the condition holds and 0 otherwise.
+	 */
+	private static int bitIf(boolean condition, int bit) {
+		return condition ? bit : 0;
 	}
 
 	/**
